Filling in a top-level hot spot in the background doesn't cope with the tree or event range changing meanwhile. A subtree can be delivered for events that have since been replaced, or for a node the tree has dropped, and asking twice for the same node builds and delivers it twice.

Wanted: a delivered subtree matches the current range when its build finishes, dropped nodes get nothing, and repeated requests for a waiting node yield one result, for the latest requester. A marked node that has left the tree must also no longer influence what a rebuild keeps, nor be repainted when unmarked.

requestData accepts a top-level node whose single child is a placeholder and hands a task to the executor. All the checks happen at submission. When the task runs, it reads selectedEvents once, passes it to TreeUtils.createSubtree, and gives the result to animate if the subtree has exactly one child. Nothing looks again at the node or the range, either before the build or after it.

That gap matters because the executor runs builds one at a time. A request can sit behind a slow build, and a build can itself take a while. In that time a new range may be accepted or the tree may be rebuilt. The synchronized keyword on requestData does not help, since it covers only the check and the submission, as the existing comment says.

Take node A under range R1, with R2 arriving while A's subtree is being built. Today the build finishes from R1 and animate receives it, although the panel now holds R2. If A has been dropped by then, animate is still called, for a node no longer shown. With the new code the range used is compared with selectedEvents afterwards. They differ, so the loop tests A again: if A has gone, nothing is delivered; if A is still there with its placeholder, it is built again from R2 and that result goes out.

Simply discarding an outdated result would be shorter, but it would leave a surviving node showing its placeholder with nothing on the way to fill it. Building again is the better answer there. Capturing the range at submission would be worse than today, because it would make a queued request use the older range on purpose.

The loop repeats only when the range changed or the node left the tree during a build, and in the second case its condition ends it. A stream of new ranges that each arrive mid-build could keep one node busy for a while. I accept that, because every extra pass answers a range that really replaced the last one, and the work stays on the background thread.

The repeated request is the second problem. The placeholder stays until the result is applied, so a second call for A during the first build passes the same checks and submits a second task. Both then call animate for the same node. I want one outstanding build per node, so pendingSubtrees records each waiting node together with its callback, and only the call that finds no earlier entry submits a task.

A plain set of waiting nodes would drop the second caller's callback in favour of the first. The later one more likely belongs to the expansion the user is looking at, so the map keeps the newest. For two calls with callbacks a1 and a2 during one build, today both receive an expansion; afterwards only a2 does. That is a deliberate difference, and the task states it.

The map compares nodes by identity. A rebuild may create a new node for the same hot spot, and if CallTreeNode has value equality, which I have not checked, an ordinary hash map would let the old node's request swallow the new one's. With identity, the dropped node's task ends quietly and the new node gets its own build.

Releasing an entry needs care. finishRequest removes it and returns the callback in one synchronized step, and it runs in a finally block so a failing build cannot leave the node marked as waiting for good. The callback is invoked after the lock is released. A request arriving after that point submits a fresh task, which checks for the placeholder again before building. If the callback applies its result later on the GUI thread, a small window for a second build remains; closing it would mean changing how animate works.

The range check also needs the field to be read reliably across threads. selectedEvents is currently an ordinary field read on the executor thread, so a replaced range is not guaranteed to be seen there. Making it volatile is enough, because I only compare references and never update the field based on its old value.

To decide whether a node is still shown I compare the first element of its path with the root of the tree's model. A node cut off by a rebuild then ends at some other topmost node. If a rebuild swaps the root itself, the comparison still works, whereas the existing parent and grandparent test would accept the old tree's nodes. These reads happen off the GUI thread, as the present build's use of the node probably does already, so they narrow the race without removing it.

The same question turns up in collectSelectedNodes. It takes the marked node's path element 1 as the top-level ancestor whenever the level is above 1. Suppose C is marked under root, A, B, and A has been cut off. C's level is now 2, so the condition holds, and element 1 is B, which was never a top-level node. With the new condition, element 0 is A rather than the root, so nothing is added. While C is attached, its level is 3, element 1 is A, and A is collected as before.

clearSelectedNode has a milder form of it: it reports a change for the old marked node even when that node has left the tree, or when there was none. A node outside the tree has no row to repaint, so the notification now depends on the node being present. The marker is cleared in every case.

Tests should hold the executor on a slow build and replace the range, once with the node kept and once with it dropped, expecting a result from the new range and no callback respectively. Another should request the same node twice and expect one call, on the second callback. A build that throws should leave the node able to be requested again, and a marked node in a detached branch should contribute nothing to the kept set. A subtree without exactly one child still delivers nothing, as now.

@@ -4,7 +4,9 @@
  * stores the range and rebuilds. A rebuild keeps the top-level nodes that are selected or
  * expanded, then on the GUI thread updates the summary label and the view, and optionally restores
  * the saved tree state. requestData builds the subtree of a top-level node on a background thread
- * once that node holds only a placeholder. Selection works as in the call tree panel, and the
+ * once that node holds only a placeholder. A node has at most one such build outstanding. A build
+ * whose range was replaced meanwhile is repeated with the new range, and nothing is delivered for a
+ * node that a rebuild has dropped from the tree. Selection works as in the call tree panel, and the
  * marked node gets its own icon.
  */
 package com.zendeno.frontend.eventtree;
@@ -29,6 +31,8 @@
 import com.zendeno.frontend.views.jfr.eventtree.selection.HotSpotsEventSelection;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,13 +48,20 @@
     * A single thread runs subtree builds one at a time, in the order they were submitted.
     */
    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+   /**
+    * The nodes whose subtree build is queued or running, each with the callback of its latest
+    * request. Nodes are compared by identity, because a rebuild may create a new node for the same
+    * hot spot and that node needs a build of its own. Guarded by this.
+    */
+   private final Map<CallTreeNode, Consumer<NodeExpansion>> pendingSubtrees = new IdentityHashMap<>();
    private final HotSpotsAnalysisPanel owner;
    private EventCollector filter;
    private PayloadBase selectedNode;
    /**
     * The range last accepted by eventsLoaded; both rebuilds and background subtree builds read it.
-    */
-   private EventRange selectedEvents;
+    * It is volatile so that a background build notices when its range has been replaced.
+    */
+   private volatile EventRange selectedEvents;
 
    public HotSpotsPanel(HotSpotsAnalysisPanel eventAnalysisPanel, ValueMode mode) {
       super(eventAnalysisPanel.getEventsView(), mode);
@@ -117,27 +128,81 @@
    @Override
    protected synchronized void requestData(CallTreeNode node, int allocs, int totalAlloc, Consumer<NodeExpansion> animate) {
       // Applies only to a node with a payload whose parent is the root, that is a top-level node,
-      // and that has exactly one child.
-      if (node != null && node.getPayload() != null && node.getParent() != null && node.getParent().getParent() == null && node.getChildCount() == 1) {
-         TreeNode child = node.getChildAt(0);
-         // The background task is submitted only when that single child is a placeholder.
-         if (child instanceof CallTreeNode && ((CallTreeNode) child).isPlaceholder()) {
+      // and whose single child is a placeholder.
+      if (node != null && node.getPayload() != null && node.getParent() != null && node.getParent().getParent() == null && hasOnlyPlaceholder(node)) {
+         // A node that is already waiting keeps its one build; only the callback is replaced, so
+         // the latest request receives the result.
+         if (this.pendingSubtrees.put(node, animate) == null) {
             // synchronized covers only the check and the submission; the subtree itself is built
             // later on the executor thread.
-            this.executor.execute(() -> {
-               // The build reads selectedEvents when the task runs, which may be a newer range
-               // than the one current when data was requested.
-               CallNode subtree = TreeUtils.createSubtree(node, (FrontendSession) this.getSession(), this.selectedEvents);
-               // The expansion is handed to the animator only when the built subtree has exactly
-               // one child; otherwise nothing happens.
-               if (subtree.getChildCount() == 1) {
-                  animate.accept(new NodeExpansion((DataProvider) ((FrontendSession) this.getSession()).getDataProvider(), subtree.getChildNode(0)));
-               }
-
-            });
+            this.executor.execute(() -> this.loadSubtree(node));
          }
       }
 
+   }
+
+   // Runs on the executor thread: builds the subtree of a waiting node and delivers it
+   private void loadSubtree(CallTreeNode node) {
+      CallNode subtree;
+      Consumer<NodeExpansion> animate;
+      try {
+         subtree = this.buildCurrentSubtree(node);
+      } finally {
+         // Also reached when the build fails, so that the node can be requested again.
+         animate = this.finishRequest(node);
+      }
+
+      // The expansion is handed to the animator only when there is a subtree with exactly one
+      // child; otherwise nothing happens.
+      if (subtree != null && subtree.getChildCount() == 1) {
+         animate.accept(new NodeExpansion((DataProvider) ((FrontendSession) this.getSession()).getDataProvider(), subtree.getChildNode(0)));
+      }
+
+   }
+
+   /**
+    * Ends the waiting state of a node and returns the callback of its latest request. Both happen
+    * in one step, so a request made afterwards submits a build of its own.
+    */
+   private synchronized Consumer<NodeExpansion> finishRequest(CallTreeNode node) {
+      return this.pendingSubtrees.remove(node);
+   }
+
+   /**
+    * Builds the subtree of a node from the current range. Returns null when the node has left the
+    * tree or no longer waits for its children.
+    */
+   private CallNode buildCurrentSubtree(CallTreeNode node) {
+      // The node was checked when data was requested, but the tree may have changed since then.
+      while (this.isInTree(node) && hasOnlyPlaceholder(node)) {
+         EventRange range = this.selectedEvents;
+         CallNode subtree = TreeUtils.createSubtree(node, (FrontendSession) this.getSession(), range);
+         // A result is used only if neither the range nor the node was replaced during the build.
+         // Otherwise the loop condition decides whether the node still needs a subtree.
+         if (range == this.selectedEvents && this.isInTree(node)) {
+            return subtree;
+         }
+      }
+
+      return null;
+   }
+
+   // Whether the only child of the node is a placeholder
+   private static boolean hasOnlyPlaceholder(CallTreeNode node) {
+      if (node.getChildCount() != 1) {
+         return false;
+      }
+
+      TreeNode child = node.getChildAt(0);
+      return child instanceof CallTreeNode && ((CallTreeNode) child).isPlaceholder();
+   }
+
+   /**
+    * Whether the node still hangs below the root that the tree shows. The path of a node in a
+    * branch that was cut off by a rebuild starts at some other node.
+    */
+   private boolean isInTree(PayloadBase node) {
+      return node.getPath()[0] == this.getTree().getModel().getRoot();
    }
 
    @Override
@@ -171,7 +236,10 @@
       Set selectedNodes = new HashSet<>();
       // Level above 1 means the node sits below the top level, and path element 1 is its top-level
       // ancestor. For root > A > B with B marked, the level is 2, so A is added.
-      if (this.selectedNode != null && this.selectedNode.getLevel() > 1) {
+      // This holds only while the marked node is in the tree. In a branch A > B > C that was cut
+      // off from the root, C has level 2 as well, but path element 1 is B, which is no top-level
+      // node. Such a marked node is ignored.
+      if (this.selectedNode != null && this.isInTree(this.selectedNode) && this.selectedNode.getLevel() > 1) {
          selectedNodes.add((CallTreeNode) this.selectedNode.getPath()[1]);
       }
 
@@ -209,7 +277,10 @@
    public void clearSelectedNode() {
       PayloadBase oldNode = this.selectedNode;
       this.selectedNode = null;
-      this.getTreeModel().nodeChanged(oldNode);
+      // A marked node that a rebuild has dropped from the tree has no row to repaint.
+      if (oldNode != null && this.isInTree(oldNode)) {
+         this.getTreeModel().nodeChanged(oldNode);
+      }
    }
 
    @Override
